A radiative balance launches every incident direction at full cost, even one that carries almost none of the global radiation. Let callers choose, before a run, a share of the global between 0 and 1 below which a direction is not launched or previewed. Reject values outside that range. Print the radiation left out, since it is missing from the balance. Unless asked for, every direction still runs.

The loop in run() treats all directions alike: it prints the direction's number, prepares an emitter, sends a preview when there is a listener, and calls Start on the shared balance. Nothing looks at how much of the global the direction carries. Callers give the number of rays per direction, so a faint direction probably costs about as much to trace as the brightest one. On a sky split into many sectors, that is time spent on directions that hardly change the result.

I want the cutoff to be a share of ir.global and not an absolute amount, because the same setting then means the same thing for an hour or a whole day of radiation. I considered giving faint directions fewer rays, but that ties the ray count to the energy carried by each ray and changes the sampling of every direction. Raising the threshold given to Start doesn't help either, since the direction is still launched. A setter suits this better than another constructor argument: the export code and the launcher test both construct ArtLauncher with the present argument list, and they should go on compiling and launching everything.

The test goes right after the "Global #" line, so numbering still follows the direction index and a skipped direction is visible in the output. The comparison is strict. With the default share of 0, a direction with intensity 0 is compared as 0 < 0 and is still launched, as today. Only a negative intensity would be caught at the default, and radiation should probably never give one. A skipped direction sends no preview, which a listener that counts previews would notice, but only once someone has set a share. The energy left out is not spread over the other directions, because that would move light to angles it doesn't come from. I print a running total instead, so the last such line tells the user how much is missing.

Take a global of 20 with two directions carrying 5 and 0.1. Today both go through to Start. With a share of 0.01 the cutoff is about 0.2, so the first is launched as before, while the second prints that 0.1 is left out so far and the loop moves on. With the share left at 0, both are launched. A share of 1 is accepted but could leave nothing to launch if the light is spread over several directions; the printed total makes that plain. The setter refuses negative values, values above 1 and NaN with an IllegalArgumentException, because a percentage such as 5 passed by mistake would otherwise empty the run.

A test should pin down that an untouched launcher sends one preview per direction, that a share between two known intensities drops only the fainter one, and that -0.1, 1.5 and NaN are refused. It still has to be checked that the directional values add up to ir.global; if they don't, the share is still measured against ir.global. The header comment and the remark above Start both speak of each direction, so they need to allow for those left out.

@@ -2,7 +2,8 @@
  * Runs a radiative balance on a scene lit from a set of directions. The constructor only stores
  * the scene, the incident radiation and the settings, narrowing doubles to floats. run() then
  * derives a factor that turns ray intensity into radiative values and prints each direction. It
- * builds one RadiativeBalance from voxel and ray settings and, for each direction, creates a
+ * builds one RadiativeBalance from voxel and ray settings and, for each direction that is not
+ * left out for carrying too small a share of the global, creates a
  * horizontal parallel emitter over the scene's bounding box and starts that same balance with it.
  * A non-null listener gets a preview of each emitter before that emitter is started.
  */
@@ -50,6 +51,26 @@
          * May be null; run() checks it before sending each preview.
          */
         private Listener listener;
+        /**
+         * Share of the global (0 to 1) under which run() leaves a direction out; zero keeps all.
+         */
+        private float minimumDirectionShare=0f;
+
+        /**
+         * Method: setMinimumDirectionShare
+         * Directions carrying less than this share of the global are neither previewed nor
+         * launched. Their radiation is missing from the balance: it is not redistributed.
+         *
+         * @param minimumDirectionShare between 0 (keep every direction, the default) and 1
+         */
+        public void setMinimumDirectionShare(double minimumDirectionShare) {
+                // Written so that NaN is refused too.
+                if(!(minimumDirectionShare>=0 && minimumDirectionShare<=1)){
+                        throw new IllegalArgumentException("Minimum direction share must be between 0 and 1: "+minimumDirectionShare);
+                }
+                this.minimumDirectionShare = (float)minimumDirectionShare;
+        }
+
     /**
          * Method: main
          * This is just for tests.
@@ -178,8 +199,16 @@
                 Transformations rotation=new Transformations();
                 // One rotation is built and reused for every direction.
                 rotation.setRotationAroundZ(-yToNorthAngle_CW_rad);
+                float leftOut=0f;
                 for(int i=0;i<directions.length;i++){
                         System.out.println("Global #"+i);
+                        // Strict comparison: with a share of zero, a direction without any
+                        // radiation is still launched.
+                        if(intensities[i]<minimumDirectionShare*ir.global){
+                                leftOut+=intensities[i];
+                                System.out.println("\tSkipped, left out so far: "+leftOut+units);
+                                continue;
+                        }
                         // The incoming direction is copied before it is reversed and rotated, so
                         // the vectors in ir are left unchanged.
                         Vector3f direction=new Vector3f(directions[i]);
@@ -193,7 +222,7 @@
                         // The preview is requested and passed on before Start, only when a
                         // listener exists.
                         if(listener!=null)listener.somethingHappened(this,directionalRadiativeBalance.preview(currentGlobal));
-                        // The same RadiativeBalance instance is started once for each direction,
+                        // The same RadiativeBalance instance is started once for each direction kept,
                         // with the same threshold each time.
                         directionalRadiativeBalance.Start(currentGlobal,lowIntensityThreshold);
                 }
